Several checks in the country rule tests can pass on values that were there before the load they are meant to judge. The blocked-list check expects a hidden VPN straight after another load has hidden it, the ad spacing checks expect zero, and the no-SIM checks start from whatever the preferences hold. A load that stores nothing could satisfy them. Make each of these checks follow a known, different value, so that it passes only when the load under test does its work. Keep every rule that is checked today, and also cover a country that is missing from the eligible list.

The tests here share one pattern: load a variant of the settings for a given network country, wait for the success callback, then read what was stored. The weakness is in the reading. Preferences outlive a single load, and AdCache is static, so a value read afterwards can come from the load under test or from something earlier. A check tells the two apart only if the value before the load differs from the one it expects.

The clearest case is the VPN test. It loads an allowed list of "us,in" and expects the VPN to show, then an allowed list of "us" and expects it hidden, then a blocked list of "in" and again expects it hidden. The third expectation equals the second, so the blocked-list check begins with its answer already in place.

Take a loader that recognises the blocked country "in" but forgets to store the result. Under the present order the allowed list "us" leaves false behind, the blocked load writes nothing, getVpnShow still gives false, and assertFalse passes. If the load with the blocked list "us,de" comes before it, the stored value is true. The same faulty loader then leaves true in place, and assertFalse fails as it should.

Swapping the two blocked-list loads is therefore enough for that pair. The sequence becomes shown, hidden, shown, hidden, and each expectation contradicts the one before it. What remains is the very first check, which expects true with nothing known before it, and a fresh preference may well default to true. A blocked load at the front, itself checked to have hidden the VPN, settles that.

The eligible country test has the same gap in another form. Its comment says a match gives no grid or list ad spacing, which means zero, and zero is also what a static int holds before anyone assigns it. If the eligible path never touched the two AdCache fields, a first run would read 0 and be satisfied. Setting both to 3 just before the eligible load changes that: an untouched field still reads 3, and only a load that really clears it gives 0.

For the preferences in that test I prefer an ordinary load to writing values by hand. A load for "de" with the same list "us, IN" should leave the file's own values: counter 2, country click off and qureka on. The eligible load for "in" then has to move them to counter 1, click on and qureka off. This also covers something worth having for its own sake, namely that a country off the list is not treated as a match.

I considered clearing the preferences before every load instead. That would remove leftovers, but it would put the defaults in their place, and a default can equal the expected value just as easily. The expected results here include both true and false for the VPN, so no single cleared state is the opposite of all of them. It would also lean on a way to clear the preferences that these lines do not use. Going through load keeps the preparation on the same path as the checks.

The no-SIM test needs two preparations, because its expectations fall into two groups. Counter 2, click off and qureka on are the opposite of an eligible match, while a shown VPN is the opposite of a blocked country. I could put both lists into one preparatory load, but whether an eligible match has any say over the VPN is a question for the loader, and I don't want this test to depend on the answer. Two separate rounds, each followed by the empty country, avoid it.

With the empty country the present test reads counter 2, false, true and true after one load, with nothing set up beforehand. If qureka and the VPN happen to default to true, those two checks say little. In the new arrangement the first round starts from 1, true and false for counter, click and qureka, and the second starts from a hidden VPN. The empty country has to bring back the file's values each time. An empty list wrongly matching an empty country would still be caught, as it is the same load with no settings altered.

Each preparation has to prove itself, otherwise the doubt only moves one step back. That is why the two shared preparatory loads assert what they stored before returning: a counter of 1 with click on and qureka off for the eligible one, a hidden VPN for the other. The file's own values are expected in more than one place, so they are worth stating once and checking from there. Both of these preparatory helpers go through load, so they wait for the success callback like any other load.

Some limits remain. The eligible test also expects a back counter of 1 and an entry step of 0, and I have no firm value for either in the settings file. I leave those checks as they are and do not claim that the "de" load puts them at something else; that still has to be checked against the file. I am also assuming that the file's own lists are empty, as the name of the no-SIM test suggests, so that "de" matches nothing by accident.

Every additional load needs its own package name, since addPackage writes into shared static settings and a reused name could pick up an earlier variant. The names stay in the style of the existing ones. The comment at the top should also state the rule about opposite values, because the order of the loads now carries meaning and would otherwise look arbitrary to whoever adds the next case. Nothing outside the tests has to change. If one of the stricter checks fails, the place to look is the loader, not the expectation.

@@ -3,7 +3,9 @@
  * the network country on the TelephonyManager shadow, stores a copy of the app's settings under a
  * new package name with some APP_SETTINGS changed, and waits for onResponseSuccess. The checks
  * then read preferences and AdCache. Each load needs its own package name because addPackage
- * writes into the shared static settings.
+ * writes into the shared static settings. What one load stores is still there for the next, so a
+ * check proves little when the value it expects was stored already. The tests therefore put a
+ * different value in place before the load they check, and the order of the loads matters.
  */
 package com.allara.torvobex.activity;
 
@@ -48,11 +50,46 @@
         idleUntil(() -> answered);
     }
 
+    /**
+     * Stores what a match on the eligible list gives, so that the next load has to change it.
+     */
+    private void loadEligible(String packageName) throws Exception {
+        load("in", packageName, app -> app.addProperty("eligibleCountries", "us, IN"));
+        assertEquals(1, preferences().getIntCounter());
+        assertTrue(preferences().getCountryClick());
+        assertFalse(preferences().getQurekaLite());
+    }
+
+    /**
+     * Stores a hidden VPN, so that a load which ought to show it has to change that.
+     */
+    private void loadHiddenVpn(String packageName) throws Exception {
+        load("in", packageName, app -> app.addProperty("blockedCountries", "in"));
+        assertFalse(preferences().getVpnShow());
+    }
+
+    /**
+     * Checks the settings file's own values, which stay when the eligible list does not match.
+     */
+    private void assertFileValues() throws Exception {
+        assertEquals(2, preferences().getIntCounter());
+        assertFalse(preferences().getCountryClick());
+        assertTrue(preferences().getQurekaLite());
+    }
+
     @Test
     public void anEligibleCountryGetsItsOwnCountersAndNoQureka() throws Exception {
         // The list "us, IN" still matches the country "in", so entries are compared after trimming
         // and without regard to case. A match gives counters of 1, entry step 0, no grid or list
         // ad spacing, country click on and qureka off.
+        // A country off the list goes first and keeps the file's counter, country click and qureka,
+        // which all differ from a match. The ad spacings are set by hand, since a static number
+        // that nobody assigned is 0 as well.
+        load("de", "test.not-eligible", app -> app.addProperty("eligibleCountries", "us, IN"));
+        assertFileValues();
+        AdCache.GRID_VIEW_PER_TWO_ITEM_AD = 3;
+        AdCache.LIST_VIEW_PER_AD = 3;
+
         load("in", "test.eligible", app -> app.addProperty("eligibleCountries", "us, IN"));
         assertEquals(1, preferences().getIntCounter());
         assertEquals(1, preferences().getIntBackCounter());
@@ -65,14 +102,16 @@
 
     @Test
     public void allowedAndBlockedListsSetWhetherTheVpnShows() throws Exception {
+        // Hidden and shown alternate, so no check can pass on what the load before it stored.
+        loadHiddenVpn("test.hidden-first");
         load("in", "test.allowed", app -> app.addProperty("allowedCountries", "us,in"));
         assertTrue(preferences().getVpnShow());
         load("in", "test.not-allowed", app -> app.addProperty("allowedCountries", "us"));
         assertFalse(preferences().getVpnShow());
+        load("in", "test.not-blocked", app -> app.addProperty("blockedCountries", "us,de"));
+        assertTrue(preferences().getVpnShow());
         load("in", "test.blocked", app -> app.addProperty("blockedCountries", "in"));
         assertFalse(preferences().getVpnShow());
-        load("in", "test.not-blocked", app -> app.addProperty("blockedCountries", "us,de"));
-        assertTrue(preferences().getVpnShow());
     }
 
     @Test
@@ -88,12 +127,19 @@
     @Test
     public void emptyListsMatchNoDeviceWithoutASim() throws Exception {
         // An empty country, as on a device without a SIM, matches no list, so the file's own
-        // values stay: counter 2, country click off, and qureka and the VPN both on.
+        // values stay: counter 2, country click off, and qureka and the VPN both on. An eligible
+        // match is stored before the first load and a hidden VPN before the second, so that each
+        // has something to change back.
+        loadEligible("test.no-sim-eligible");
         load("", "test.no-sim", app -> {
         });
-        assertEquals(2, preferences().getIntCounter());
-        assertFalse(preferences().getCountryClick());
-        assertTrue(preferences().getQurekaLite());
+        assertFileValues();
+        assertTrue(preferences().getVpnShow());
+
+        loadHiddenVpn("test.no-sim-hidden");
+        load("", "test.no-sim-again", app -> {
+        });
+        assertFileValues();
         assertTrue(preferences().getVpnShow());
     }
 
